The grouping of scanned files can only grow. Once a file has been added, there is no way to take it out again or to swap in fresh details after a move or rename, so a screen showing the groups would keep listing files that no longer exist. Callers should be able to remove one file or many, and to replace one file with another that keeps its place in the full list. Groups that lose their last file should disappear, the catch-all group should be reported as present only while it is there, and adding must keep working as today.

The class takes beans through addBean and has no way back. Each call puts the bean into primaryGroup, and the rest of the method puts it into a second list, either a named folder group or secondaryGroup. The lists are public, so a caller could remove a bean by hand today, but it would have to know both places and the rules that hold them together.

Those rules are stricter than they look. The comment beside the creation of a named group says that the bean is added right away because the get(0) lookups rely on every group being non-empty. Suppose groups is [primary, Alpha, other] and Alpha holds only a1. If someone removes a1 from the two lists directly, an empty list stays at index 1, and the next lookup that calls get(0) on it throws IndexOutOfBoundsException. So removal has to take the emptied group out as well, and that belongs in this class.

The secondary group has a second trap. addBean appends it only when otherGroupAdded is false, and then sets the flag to true. Nothing in that branch accounts for the group ever leaving. If the list were taken out of groups while the flag stayed true, the next non-matching bean would go into secondaryGroup without the group being appended, and it would show up only in the primary group. The adapter also combines a test for the last position with selection.otherGroupAdded, so a stale flag would make it treat an ordinary folder group as the catch-all one.

I therefore want three operations: remove one bean, remove a collection of beans, and replace a bean with another. All three work on the existing list objects. The scan activity hands scanModel.groups to its adapter, so a fresh list would probably leave the screen holding the old one. Keeping the same objects also means that the public final fields stay as they are.

Removing a single bean is the collection case with one element, so removeBean delegates to removeBeans. The bulk form earns its own code because a user probably deletes many files at once. Calling List.remove for each of them would search the primary list again every time and shift its tail every time. Instead I put the leaving beans into a set and compact each list in one pass, writing the kept beans forward and clearing the tail.

I match beans by instance and not by equals. Whether ScanFileBean defines equals still has to be checked, but the answer should not matter here: two beans with equal contents are still two rows, and taking out the wrong one would be a surprise. An IdentityHashMap behind Collections.newSetFromMap gives this for the bulk case, and a plain == loop gives it for the replacement.

Copying the argument into that set first also settles an aliasing case. A caller may well pass secondaryGroup itself, or one of the lists in groups, to clear a whole folder. If I compacted the lists while reading from the argument, the argument would shrink underneath the loop. With the copy, the set is complete before any list changes.

Taking groups out is done by index, walking from the end towards index 1 so that a removal does not shift the groups still to be visited. Removing by object would be wrong, because list equality compares contents: an emptied secondary list equals any other empty list. For the same reason the check that decides whether to reset otherGroupAdded compares references with secondaryGroup. When the primary group itself is empty, groups is cleared, which returns the object to the state it has before the first bean. The lazy step at the top of addBean then works again, though its comment has to say that this state can recur.

An example makes the removal concrete. Take primary [a1, a2, x1], Alpha [a1, a2] and other [x1], with otherGroupAdded true. Today no method gets x1 out at all. With the new code, removeBean(x1) leaves primary [a1, a2], drops the third group, sets the flag to false and returns true. Asking for x1 again finds nothing in the primary list and returns false before any folder group is touched. If another non-matching bean arrives later, the same secondaryGroup object is appended again and the flag goes back to true.

Replacement could be left to callers as a removal followed by addBean, but that moves the file to the end of the primary list, which is a poor result for a rename. So replaceBean sets the new bean into the old one's slot there. If both beans have the same parent name, ignoring case, the slot in the folder group is kept too. Otherwise the old bean leaves its folder group and the new one is grouped as a newly added bean would be. Two null parent names count as the same folder.

That last step needs the grouping half of addBean without the primary half, so I split the method after primaryGroup.add(bean) and let the remainder become a private method. The body moves as it stands, and addBean calls it straight away, so the order of work and the results for an added bean do not change. With primary [a1, x1], Alpha [a1] and other [x1], replacing x1 by d1 from a listed folder Delta gives primary [a1, d1] and groups [primary, Alpha, Delta], with the flag false because the catch-all group has gone.

One limit is worth stating. Passing the same instance as both old and new bean, after changing its parent name, compares the bean with itself and leaves it in its old group. Replacement is meant for a fresh bean, and a bean altered in place can be removed and added again. I do not try to detect this, since the class keeps no record of the name under which a bean was grouped. Another small effect is that removing the first bean of a named group makes the next one supply the group's name, which may differ in letter case only.

Several comments stop being true and have to move with the behaviour: the one on otherGroupAdded, which says the flag is set once, the one saying that groups holds the primary group after the first call, and the one saying that the secondary list is appended only once. The note on groups should also state that no group in it is empty, because that is now a promise that three public methods keep and not a side effect of only ever adding.

Tests should pin down the transitions more than the simple cases. They should empty a named group in the middle and then add a bean for a neighbouring folder, empty the secondary group and refill it, and remove everything and start over on the same object. They should also pass secondaryGroup itself to removeBeans, remove an unknown bean and expect no change, and replace a bean within its folder and across folders while checking its position in the primary list. The callers still have to refresh their views after any of these calls, as the class notifies nobody.

@@ -3,7 +3,9 @@
  * bean goes into the primary group at index 0. The category given at construction picks one of
  * four parent-name lists, and a bean whose parent folder name matches that list, ignoring case,
  * also joins a named group for that folder. Named groups stay ordered by lowercased parent name,
- * and beans that match nothing share one secondary group kept at the end.
+ * and beans that match nothing share one secondary group kept at the end. Beans leave again through
+ * removeBean and removeBeans, and replaceBean swaps one for another; a group that loses its last
+ * bean is taken out of the list.
  */
 package app.util2;
 
@@ -12,22 +14,32 @@
 import app.codec.StringTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FileGrouper {
 
 	public final String category;
 	/**
-	 * Set once the secondary group has been appended; after that, that group stays last and new
-	 * named groups are inserted before it.
+	 * True while the secondary group is part of groups; during that time it stays last and new
+	 * named groups are inserted before it. Goes back to false when the secondary group loses its
+	 * last bean and is taken out.
 	 */
 	public boolean otherGroupAdded = false;
 	/**
 	 * Each element is itself a list of beans: index 0 is the primary group, and each named group
-	 * is keyed by the parent name of its first bean.
+	 * is keyed by the parent name of its first bean. No group in this list is empty: a group is
+	 * taken out together with its last bean, the primary group included.
 	 */
 	public final ArrayList groups = new ArrayList();
 	public final ArrayList primaryGroup = new ArrayList();
+	/**
+	 * Beans whose folder is not in the list for the category. Part of groups only while it holds
+	 * at least one bean.
+	 */
 	public final ArrayList secondaryGroup = new ArrayList();
 
 	public FileGrouper(String category) {
@@ -35,13 +47,91 @@
 	}
 
 	public final void addBean(ScanFileBean bean) {
-		// The primary group is added lazily, so groups is empty before the first call and holds
-		// the primary group at index 0 afterwards.
+		// The primary group is added lazily, so groups is empty before the first bean arrives and
+		// again after the last one has been removed. Otherwise it holds the primary group at
+		// index 0.
 		if (this.groups.size() == 0) {
 			this.groups.add(this.primaryGroup);
 		}
 
 		this.primaryGroup.add(bean);
+		this.addToFolderGroup(bean);
+	}
+
+	/**
+	 * Takes one bean out of the primary group and out of its folder group. Returns false, with
+	 * all groups unchanged, if the bean is not here.
+	 */
+	public final boolean removeBean(ScanFileBean bean) {
+		return this.removeBeans(Collections.singletonList(bean)) > 0;
+	}
+
+	/**
+	 * Takes all given beans out of the groups and returns how many entries left the primary
+	 * group. Beans are matched by instance, and those that are not here are ignored. One of the
+	 * lists in groups may be passed to clear that whole group.
+	 */
+	public final int removeBeans(Collection<? extends ScanFileBean> beans) {
+		// Copied before anything changes, because beans may be one of the lists filtered below.
+		Set<ScanFileBean> leaving = Collections
+				.newSetFromMap(new IdentityHashMap<ScanFileBean, Boolean>());
+		leaving.addAll(beans);
+
+		int removed = dropBeans(this.primaryGroup, leaving);
+		if (removed == 0) {
+			return 0;
+		}
+
+		// Backwards, so that taking a group out does not shift the ones still to be visited.
+		for (int i = this.groups.size() - 1; i > 0; --i) {
+			dropBeans((List) this.groups.get(i), leaving);
+			this.dropGroupIfEmpty(i);
+		}
+
+		// Last of all, since the primary group has to stay at index 0 during the loop.
+		this.dropGroupIfEmpty(0);
+		return removed;
+	}
+
+	/**
+	 * Puts newBean in the place of oldBean, for example after a file was renamed or moved. The
+	 * position in the primary group is kept. The position in the folder group is kept too if
+	 * both beans have the same parent name, ignoring case; otherwise newBean is grouped as if it
+	 * had just been added. Returns false, with all groups unchanged, if oldBean is not here.
+	 */
+	public final boolean replaceBean(ScanFileBean oldBean, ScanFileBean newBean) {
+		int position = indexOfBean(this.primaryGroup, oldBean);
+		if (position == -1) {
+			return false;
+		}
+
+		boolean sameFolder = isSameFolder(oldBean, newBean);
+		this.primaryGroup.set(position, newBean);
+
+		for (int i = 1; i < this.groups.size(); ++i) {
+			List group = (List) this.groups.get(i);
+			int index = indexOfBean(group, oldBean);
+			if (index != -1) {
+				if (sameFolder) {
+					group.set(index, newBean);
+					return true;
+				}
+
+				group.remove(index);
+				this.dropGroupIfEmpty(i);
+				break;
+			}
+		}
+
+		this.addToFolderGroup(newBean);
+		return true;
+	}
+
+	/**
+	 * Puts a bean that is already in the primary group into its named group, or into the
+	 * secondary group if its folder is not in the list for the category.
+	 */
+	private void addToFolderGroup(ScanFileBean bean) {
 		String parentName = bean.getFileParentName();
 		String[] groupNames;
 		// category is compared case-sensitively: one value selects list B, another C, two more
@@ -109,7 +199,7 @@
 
 				// Inserting shifts later groups one place right, the secondary group included.
 				// Adding the bean right away keeps every group non-empty, which the get(0) lookups
-				// rely on.
+				// rely on; dropGroupIfEmpty does the same when beans leave.
 				this.groups.add(index, new ArrayList());
 				((List) this.groups.get(index)).add(bean);
 			} else {
@@ -117,8 +207,8 @@
 			}
 		} else {
 			if (!this.otherGroupAdded) {
-				// The secondary list object is appended only once; later non-matching beans go
-				// into the same list already in groups.
+				// Later non-matching beans go into this same list while it is in groups. After it
+				// has been emptied and taken out, the next such bean appends it again.
 				this.groups.add(this.secondaryGroup);
 				this.otherGroupAdded = true;
 			}
@@ -129,6 +219,60 @@
 	}
 
 	/**
+	 * Takes the group at the given index out of groups if it has no beans left, and clears
+	 * otherGroupAdded if that was the secondary group.
+	 */
+	private void dropGroupIfEmpty(int index) {
+		List group = (List) this.groups.get(index);
+		if (!group.isEmpty()) {
+			return;
+		}
+
+		// Compared by reference, because all empty lists are equal to each other.
+		if (group == this.secondaryGroup) {
+			this.otherGroupAdded = false;
+		}
+
+		this.groups.remove(index);
+	}
+
+	/**
+	 * Removes the leaving beans from one group in a single pass, keeping the order of the rest,
+	 * and returns how many entries were removed.
+	 */
+	private static int dropBeans(List group, Set<ScanFileBean> leaving) {
+		int size = group.size();
+		int kept = 0;
+		for (int i = 0; i < size; ++i) {
+			Object bean = group.get(i);
+			if (!leaving.contains(bean)) {
+				group.set(kept, bean);
+				++kept;
+			}
+		}
+
+		group.subList(kept, size).clear();
+		return size - kept;
+	}
+
+	/** Position of this very instance in the group, or -1. */
+	private static int indexOfBean(List group, ScanFileBean bean) {
+		for (int i = 0; i < group.size(); ++i) {
+			if (group.get(i) == bean) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static boolean isSameFolder(ScanFileBean first, ScanFileBean second) {
+		String firstName = first.getFileParentName();
+		String secondName = second.getFileParentName();
+		return firstName == null ? secondName == null : firstName.equalsIgnoreCase(secondName);
+	}
+
+	/**
 	 * Parent folder names used when category matches none of the other checks; entries are
 	 * compared ignoring case.
 	 */
